Requests for an installation package are rejected when the build type, proxy type or proxy authentication type differs from the expected value only in letter case. Accept these three in any letter case, as brand already is, so clients need not know the exact internal spelling. Unknown values must still fail as now.

The build type goes straight from the request into AvBuildType.valueOf, and the proxy's type and authentication type go the same way into Proxy.Type.valueOf and Proxy.AuthenticationType.valueOf. All three lookups are exact, so a value in the wrong case throws IllegalArgumentException. The comment on the build type says outright that it departs from the other fields, which are upper-cased. A caller has no way to guess that from outside.

The obvious remedy is to add toUpperCase here too, but I don't trust it. It only works if every constant is written in capitals, and the missing upper-casing may be there precisely because some are not. Upper-casing would then break requests that succeed today. Comparing each constant's name with equalsIgnoreCase makes no such assumption. One small generic helper can serve all three lookups, since each type is probably a plain enum, judging by valueOf and the comment's talk of constant names.

When nothing matches, the helper falls back to Enum.valueOf with the name as given. An unknown name therefore still raises IllegalArgumentException carrying the caller's spelling, and a null name still raises NullPointerException, because equalsIgnoreCase(null) is simply false. An absent build type keeps taking the configured default. The one theoretical hazard is an enum with two constants differing only in case, where the first declared would win; that is improbable, but I should check the three types. The proxy Javadoc promises an exact-name lookup, so it has to change as well.

Suppose Proxy.Type has a constant named HTTP. Today "HTTP" resolves and "http" throws; afterwards both give HTTP, while "htp" throws either way. Tests should pin down a lower-case and a mixed-case value for each of the three fields, the exact spelling of every constant resolving to itself, and an unknown value still failing. InstallationPackageController and PublicInstallationPackageController both call buildInstallationPackageDefinition with the request, and their calls stay as they are.

@@ -182,11 +182,20 @@
 
 	private AvBuildType buildType(InstallationPackageRequestResource resource) {
 		if (resource.hasBuildType()) {
-			// Unlike the other fields, the build type is not upper-cased, so the request must give
-			// the exact constant name.
-			return AvBuildType.valueOf(resource.getBuildType());
+			return constantIgnoringCase(AvBuildType.class, resource.getBuildType());
 		}
 		return defaults.getBuildType();
+	}
+
+	/**
+	 * Compares names without regard to case instead of upper-casing, so constants that are not all
+	 * capitals are found too. An unknown or null name is left to Enum.valueOf, which throws.
+	 */
+	private static <E extends Enum<E>> E constantIgnoringCase(Class<E> type, String name) {
+		return Arrays.stream(type.getEnumConstants())
+				.filter(constant -> constant.name().equalsIgnoreCase(name))
+				.findFirst()
+				.orElseGet(() -> Enum.valueOf(type, name));
 	}
 
 	private ConfigurationType configuration(InstallationPackageRequestResource resource) {
@@ -225,8 +234,8 @@
 
 	/**
 	 * No proxy gives an empty Optional, which buildInstallationPackageDefinition passes on as
-	 * null. Type and authentication type are looked up by exact name without upper-casing, and the
-	 * other fields are copied as given.
+	 * null. Type and authentication type are looked up by name in any letter case, and the other
+	 * fields are copied as given.
 	 */
 	private Optional<Proxy> proxy(InstallationPackageRequestResource resource) {
 		if (resource.getProxy() == null) {
@@ -234,8 +243,8 @@
 		}
 
 		ProxyResource proxyResource = resource.getProxy();
-		Proxy.Type type = Proxy.Type.valueOf(proxyResource.getType());
-		Proxy.AuthenticationType authenticationType = Proxy.AuthenticationType.valueOf(proxyResource.getAuthenticationType());
+		Proxy.Type type = constantIgnoringCase(Proxy.Type.class, proxyResource.getType());
+		Proxy.AuthenticationType authenticationType = constantIgnoringCase(Proxy.AuthenticationType.class, proxyResource.getAuthenticationType());
 		String hostname = proxyResource.getHostname();
 		int port = proxyResource.getPort();
 		String username = proxyResource.getUsername();
